The date helpers that compare a timestamp with the present always read the device clock. Timestamps are often stamped elsewhere, so on a phone whose clock is off the chat times, the relative Chinese phrases and the today check come out wrong, and the caller has no way to correct them. Rows formatted one after another can also be measured against slightly different moments. Callers should be able to supply the moment that counts as now, in milliseconds, for each of these helpers. Calls that supply nothing must keep comparing with the device clock and give the results they give today.

Six methods here decide their result by comparing a timestamp with now: formatChatTime, formatDateTime, formatRelativeTime, formatRelativeTimeWithDay, formatRecentTime and isToday. Each gets now for itself, through Calendar.getInstance() in formatChatTime and through new Date() in the other five. The timestamp comes in as an argument, but the other half of the comparison does not, so a caller who knows a better present moment than the device does has nowhere to put it.

That matters because the two halves probably come from different clocks. The comment list passes a comment's create time, and the visitor list passes an update time; values like these are probably stamped by a server. If the phone runs slow, a server timestamp looks as if it lies in the future. The comments beside the subtraction already say what happens then: the difference is negative and the phrase ends as "刚刚", however old the item really is.

Take formatRecentTime with "1700000000000" when the true time is 1700090000000 but the phone is 26 hours slow and reads 1699996400000. Today nowTime is the phone's value, the difference is -3600000 ms, time is -3600 and the result is "刚刚". With the true time supplied as the reference, the difference is 90000000 ms, time is 90000, which is past the 86400 s mark and short of 172800 s, and the result is "昨天". That second answer is the one the user should read.

formatRelativeTime has the same shape with fractional seconds. For "1700000000000" on a phone that reads 1699999520000, time is -480.0 today and falls through to "刚刚". If the caller passes 1700000120000, time becomes 120.0, a genuine two-minute age, and the thresholds below work from a correct number. Nothing about those thresholds has to move; only the origin of nowTime does.

I want the reference as an argument of the call, not as a setting held by the class. A static clock offset would fix every screen at once, but it would also silently shift isToday, which the launch check calls with its last check time. That value is probably recorded from the phone's own clock, and comparing it with a corrected now would introduce the very mismatch I am removing. A per-call argument lets each caller pair a timestamp with the clock that produced it.

So each of the six gets a second form taking nowTime as its last parameter, and the body of the method lives there. The existing one-argument form passes System.currentTimeMillis() to it. That is the same instant new Date() and Calendar.getInstance() start from, so existing Java and Kotlin calls compile as before and get the same text. Keeping a single body per method also means the rules cannot drift apart between the two forms.

In the calendar-based methods the change is small. formatChatTime keeps Calendar.getInstance(), so the default zone still applies, and then sets nowTime on it before the year, month and day are read. formatDateTime and isToday build now from nowTime instead of from the clock. The reference is therefore an instant, not a date: which calendar day it belongs to is still decided by the device's default zone, and I say so in the comments where it affects the result.

formatRelativeTimeWithDay needs more care, because it reads the clock twice. Besides now, its catch block replaces a string that is not a long with System.currentTimeMillis(), and the method's comment promises that such input renders as "刚刚". If only now followed the reference, that promise would break. With a reference of 1700090000000 and a phone at 1699996400000, the input "abc" would appear 93600 seconds old. The fallback therefore has to use nowTime as well, which makes the difference exactly 0 and sameDay true.

There is a small gain on the ordinary path of that method too. Today the fallback and now are read at two separate moments, so the pair can in principle straddle midnight and make sameDay false for a value that was meant to be the present. Once both come from one nowTime this cannot happen. For every other input, sameDay still compares the weekday of past with the weekday of now, and I leave that test as it is.

Input handling stays with the body. Empty, "null" and "NULL" strings still return "" before any number is built, and formatRelativeTime and formatRecentTime still throw for text that is not a whole number, since new Long(recentTime) is unchanged. I do not validate the reference itself: a nowTime earlier than the timestamp simply gives a negative difference, the same as a slow clock does today. A zero or nonsense reference is the caller's error, and quietly swapping in the device clock would hide it.

The argument also helps a list. A caller can take one value before formatting its rows and hand it to each call, so two items with the same timestamp cannot land on either side of a threshold because the clock advanced between them. Existing screens do not gain this until they pass a value, and switching them over is a separate decision that depends on where each one can get a trustworthy time. The class comment speaks only of the current clock, so it has to mention the optional reference too.

Tests become simpler, since a fixed nowTime removes the clock from the result. I would pin the formatRecentTime case above, plus differences of 86399 and 86400 seconds, where only the second gives "昨天". formatChatTime and isToday deserve a pair of instants either side of local midnight under a fixed default zone. For formatRelativeTimeWithDay, "abc" with a reference far from the real present should still give "刚刚". One check that isToday(System.currentTimeMillis()) is true covers the one-argument route, barring a run exactly at midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and display strings. The parsers turn "yyyy-MM-dd
  * HH:mm:ss" or "yyyy-MM-dd" text into milliseconds. The formatters pick a pattern or a relative
- * Chinese phrase by comparing a timestamp with the current clock in the default time zone. The
+ * Chinese phrase by comparing a timestamp with the current clock in the default time zone, or with
+ * a reference time in milliseconds when the caller passes one as the last argument. The
  * relative formatters take the timestamp as a decimal string and return "" for empty, "null" or
  * "NULL" input. Each method builds its own SimpleDateFormat per call, and only parseDate also
  * writes the shared static formatter field.
@@ -43,8 +44,17 @@
      * 09:05 gives the dotted full date instead of the time.
      */
     public static String formatChatTime(long time) {
+        return formatChatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, but "today" is the calendar date of nowTime in the default zone. nowTime is in
+     * milliseconds, e.g. a server time when the device clock cannot be trusted.
+     */
+    public static String formatChatTime(long time, long nowTime) {
         //如果当天显示HH:mm 且要零填充 如果不是当天显示yyyy.MM.dd
         Calendar nowDate = Calendar.getInstance();
+        nowDate.setTimeInMillis(nowTime);
         int nowYear = nowDate.get(Calendar.YEAR);
         int nowMonth = nowDate.get(Calendar.MONTH);
         int nowDayOfMonth = nowDate.get(Calendar.DAY_OF_MONTH);
@@ -92,8 +102,16 @@
      * other day this year gives "MM-dd  HH:mm".
      */
     public static String formatDateTime(long recentTime) {
+        return formatDateTime(recentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same patterns, but the year and day are compared with those of nowTime (milliseconds) in the
+     * default zone instead of the device clock.
+     */
+    public static String formatDateTime(long recentTime, long nowTime) {
         Date past = new Date(recentTime);
-        Date now = new Date();
+        Date now = new Date(nowTime);
         String display = null;
         Calendar pastCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
@@ -118,14 +136,21 @@
      * The Long constructor throws NumberFormatException for a string that is not a whole number.
      */
     public static String formatRelativeTime(String recentTime) {
+        return formatRelativeTime(recentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same phrases, with the elapsed time measured up to nowTime (milliseconds) instead of the
+     * device clock. Passing one nowTime for a whole list measures every row against the same
+     * moment.
+     */
+    public static String formatRelativeTime(String recentTime, long nowTime) {
         if (TextUtils.isEmpty(recentTime) || "null".equals(recentTime) || "NULL".equals(recentTime)) {
             return "";
         }
         Long recentTimeLong = new Long(recentTime);
         Date past = new Date(recentTimeLong);
-        Date now = new Date();
         long recent = past.getTime();
-        long nowTime = now.getTime();
         // Elapsed time is kept as fractional seconds. A future timestamp gives a negative value
         // and falls through to "刚刚" (just now).
         double time = (nowTime - recent) / 1000.0;
@@ -167,6 +192,15 @@
      * rather than throwing, so it renders as "刚刚".
      */
     public static String formatRelativeTimeWithDay(String recentTime) {
+        return formatRelativeTimeWithDay(recentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same phrases, with both the elapsed time and the same-day test taken against nowTime
+     * (milliseconds) instead of the device clock. A string that is not a long is replaced by
+     * nowTime, so it still renders as "刚刚".
+     */
+    public static String formatRelativeTimeWithDay(String recentTime, long nowTime) {
         if (TextUtils.isEmpty(recentTime) || "null".equals(recentTime) || "NULL".equals(recentTime)) {
             return "";
         }
@@ -174,13 +208,12 @@
         try {
             recentTimeLong = new Long(recentTime);
         } catch (Exception e) {
-            recentTimeLong = System.currentTimeMillis();
+            recentTimeLong = nowTime;
         }
 
         Date past = new Date(recentTimeLong);
-        Date now = new Date();
+        Date now = new Date(nowTime);
         long recent = past.getTime();
-        long nowTime = now.getTime();
         boolean sameDay = past.getDay() == now.getDay();
         // Whole seconds, truncated toward zero.
         long time = (nowTime - recent) / 1000;
@@ -215,14 +248,20 @@
      * seconds, not calendar days, and non-numeric input throws.
      */
     public static String formatRecentTime(String recentTime) {
+        return formatRecentTime(recentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same words, with the elapsed seconds measured up to nowTime (milliseconds) instead of the
+     * device clock; e.g. a nowTime 90000 s after the timestamp gives "昨天".
+     */
+    public static String formatRecentTime(String recentTime, long nowTime) {
         if (TextUtils.isEmpty(recentTime) || "null".equals(recentTime) || "NULL".equals(recentTime)) {
             return "";
         }
         Long recentTimeLong = new Long(recentTime);
         Date past = new Date(recentTimeLong);
-        Date now = new Date();
         long recent = past.getTime();
-        long nowTime = now.getTime();
         // Whole seconds; a negative difference ends as "刚刚".
         long time = (nowTime - recent) / 1000;
 
@@ -291,8 +330,16 @@
      * test formatDateTime uses for its same-day branch.
      */
     public static boolean isToday(long time) {
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test, with "today" taken as the calendar date of nowTime (milliseconds) in the default
+     * zone. Both arguments should come from the same clock.
+     */
+    public static boolean isToday(long time, long nowTime) {
         Date past = new Date(time);
-        Date now = new Date();
+        Date now = new Date(nowTime);
         Calendar pastCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         pastCalendar.setTime(past);
